LogPatternFormatter must not treat text from the log record as part of the pattern. Today a tag or message that happens to contain a parameter such as "{t}" or "{m}" can have it replaced by another filler, so the logged line differs from what the program logged. Only parameters in the pattern itself should be filled, and inserted values should appear exactly as given. Filler order should matter only when two wrapped parameters start at the same place in the pattern. A filler with an empty wrapped parameter should be ignored, not repeated between all characters.

The present flatten starts with line set to pattern and then lets each filler in parameterFillers rewrite the whole of line. After the first filler has run, line is no longer just the pattern: it also holds values from the record. The next filler searches that mixture and cannot tell a parameter of the pattern from the same characters inside a tag or message. The comment on parameterFillers even states this, since each filler works on text already filled by the ones before it.

A concrete case is the pattern "{m} [{t}]" with a MessageParam for "{m}" followed by a TagParam for "{t}". With the tag "Net" and the message "bad key {t}", the first filler gives "bad key {t} [{t}]". The second filler then replaces both occurrences, and the result is "bad key Net [Net]". The message never said that. A log line that misquotes its own message is misleading exactly when somebody is debugging templates, format strings or JSON-like text with braces.

The tag can suffer in the same way. With the pattern "{t}: {m}", the tag "{m}" and the message "ok", TagParam gives "{m}: {m}", and MessageParam turns that into "ok: ok". The wanted line is "{m}: ok".

Reordering the fillers is tempting but does not solve the problem. If MessageParam runs last, nothing rewrites the message, but a tag containing "{m}" is still expanded. If TagParam runs last, the message is exposed instead. Both texts are arbitrary, so no order is safe for both. BaseApplication builds the filler list from the parameters it finds, so relying on a particular order would also push a hidden rule onto that code.

Escaping braces in the values before insertion and restoring them afterwards is another option, but it needs a marker that can never occur in a tag or message, and no such marker is guaranteed. The sound approach is to search only the pattern. I walk through it once from left to right, copy its literal text to a StringBuilder, and append a value wherever a wrapped parameter stands. The search position only ever refers to the pattern, so an inserted value is never searched.

I want to keep fill as it is, because ParamFiller is a public abstract class and other code may extend it. Its contract already gives me what I need: if I pass wrappedParameter itself as the pattern, the result is just the value for that record. The four existing fillers therefore need no change, and a custom filler that follows the contract keeps compiling and working. The comment on fill should mention this use, so that an implementer does not expect to receive the full pattern.

There is a small difference for such an implementer. Today fill runs once per filler for each line, even if its parameter is absent. In the new flatten it runs once for each occurrence in the pattern and not at all for an absent parameter. For the fillers here this affects only the amount of work: a pattern that repeats a date formats it again, with the same timeMillis and therefore the same text.

To choose the next parameter, a private helper, nextFiller, looks for the filler whose wrapped parameter starts earliest at or after the current position. The comparison with the best start so far is strict, so on a tie the filler that comes first in the list wins. That matches today's result when two fillers share the same wrapped parameter, because the first one has already replaced every occurrence. Wrapped parameters that partly overlap now resolve by position in the pattern. Simple braced parameters such as "{t}" and "{m}" cannot overlap in that way.

An empty wrapped parameter needs explicit care. Today String.replace with an empty search text inserts the value before every character and at the end, so the pattern "ab" with the tag "x" becomes "xaxbx". In a scanning loop, indexOf with an empty text would return the current position each time, and the loop would never advance. An empty text marks no place in the pattern, so skipping that filler is the sensible reading. It also guarantees that every round of the loop moves forward by at least one character.

Both pattern and parameterFillers are mutable properties. The present method reads each of them once per call. My loop uses the pattern several times, so I copy both into locals first. Otherwise a change made on another thread during a call could leave position pointing into a different pattern. I also return line.toString() and not the builder itself, so the returned CharSequence is still a String and comparisons against a String keep working, which LogFilePrinter and other callers may rely on.

Ordinary input gives the same line as before. For "{l}/{t}: {m}" at Log.INFO with the tag "Net" and the message "ok", the scan appends "I", "/", "Net", ": " and "ok", which is still "I/Net: ok". With no fillers, nextFiller returns null at once and the whole pattern is copied, and an empty pattern still gives "". A parameter with no matching filler is copied as literal text, as it is now.

Tests should pin down the two brace cases above, expecting "bad key {t} [Net]" and "{m}: ok", and should run each of them with the filler list in both orders. A message that contains its own "{m}" should come through unchanged. Further cases should cover a parameter repeated in the pattern, a parameter without a filler, an empty filler list, and a filler with an empty wrapped parameter, which must leave the pattern "ab" as "ab" and must return at all. The comments that describe successive filling have to change along with the method, since they would otherwise document the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds one log line by passing the pattern through the filler list, where each filler swaps
- * every occurrence of its own wrapped text for a value taken from the record. The pattern and
- * fillers are set from outside, and nothing in this class parses the pattern. PARAMETER_PATTERN is
- * there for code that does. Level names come from the companion helpers, which also name levels
+ * Builds one log line in a single pass over the pattern: its own text is copied, and wherever the
+ * wrapped text of a filler stands, a value taken from the record is put in. Only the pattern is
+ * searched, never a value already put in. The pattern and fillers are set from outside, and this
+ * class looks for nothing but the wrapped texts of its fillers. PARAMETER_PATTERN is there for code
+ * that parses the pattern. Level names come from the companion helpers, which also name levels
  * outside the standard range.
  */
 package flatten
@@ -16,7 +17,7 @@
 /**
  * Turns one log record into a line by a pattern such as "{d} {l}/{t}: {m}". Each {parameter} of
  * the pattern is replaced by its filler: d date (optionally "d <format>"), l/L level (short/long
- * name), t tag, m message.
+ * name), t tag, m message. A {parameter} inside a tag or message is plain text and stays as it is.
  */
 abstract class LogPatternFormatter {
 
@@ -26,28 +27,42 @@
     var pattern: String = ""
 
     /**
-     * Order matters: each filler works on the text already filled by the fillers before it.
+     * Each filler applies to the pattern only, not to the values of other fillers. Order matters
+     * only if two wrapped parameters start at the same place in the pattern: the filler that comes
+     * first in the list is then used. A filler with an empty wrapped parameter is ignored.
      */
     var parameterFillers: List<ParamFiller> = emptyList()
 
     /**
      * With no fillers the pattern comes back as it is. For example, "{l}/{t}: {m}" with
      * LevelParam("{l}", false), TagParam("{t}") and MessageParam("{m}"), at Log.INFO with tag
-     * "Net" and message "ok", gives "I/Net: ok".
+     * "Net" and message "ok", gives "I/Net: ok". With the tag "{m}" it gives "I/{m}: ok", since
+     * the values are not searched for parameters.
      */
     open fun flatten(timeMillis: Long, logLevel: Int, tag: String, message: String): CharSequence {
-        var line = pattern
-        for (filler in parameterFillers) {
-            line = filler.fill(line, timeMillis, logLevel, tag, message)
+        // Both properties can be set at any time, so one call sticks to what it read first.
+        val source = pattern
+        val fillers = parameterFillers
+        val line = StringBuilder()
+        var position = 0
+        while (true) {
+            val filler = nextFiller(source, fillers, position) ?: break
+            val parameter = filler.wrappedParameter
+            val start = source.indexOf(parameter, position)
+            line.append(source, position, start)
+            line.append(filler.fill(parameter, timeMillis, logLevel, tag, message))
+            position = start + parameter.length
         }
-        return line
+        line.append(source, position, source.length)
+        return line.toString()
     }
 
     /** Replaces its wrapped parameter, e.g. "{d}", in the pattern. */
     abstract class ParamFiller(@JvmField val wrappedParameter: String) {
         /**
          * Returns the pattern with every occurrence of wrappedParameter replaced, since
-         * String.replace replaces all of them.
+         * String.replace replaces all of them. flatten passes wrappedParameter itself as the
+         * pattern, once for each place where it stands, so that the result is the value alone.
          */
         abstract fun fill(pattern: String, timeMillis: Long, logLevel: Int, tag: String, message: String): String
     }
@@ -89,6 +104,25 @@
         val PARAMETER_PATTERN: Pattern = Pattern.compile("\\{([^{}]*)\\}")
 
         /**
+         * Returns the filler whose wrapped parameter starts first at or after fromIndex, or null if
+         * none is left. On a tie the earlier filler of the list wins. An empty wrapped parameter
+         * marks no place in the pattern, so its filler is skipped.
+         */
+        private fun nextFiller(pattern: String, fillers: List<ParamFiller>, fromIndex: Int): ParamFiller? {
+            var next: ParamFiller? = null
+            var nextStart = pattern.length
+            for (filler in fillers) {
+                if (filler.wrappedParameter.isEmpty()) continue
+                val start = pattern.indexOf(filler.wrappedParameter, fromIndex)
+                if (start >= 0 && start < nextStart) {
+                    next = filler
+                    nextStart = start
+                }
+            }
+            return next
+        }
+
+        /**
          * Log.VERBOSE to Log.ASSERT are the contiguous values 2 to 7, so only levels outside that
          * range reach else, named by their distance from it: 0 gives "V-2" and 9 gives "A+2".
          */
